Once the Wi-Fi credentials have been sent to the device, several failures hide their own cause. An error without a message, or a SameLan lookup that returns no candidate, throws inside the callback, so the caller never gets an error type. Failed registration attempts that are retried, and failed candidate lookups, leave nothing in the onboarding log. An unknown registration type is missing from the crash reports, and later crash reports omit what the device itself reported. From that step on, every failure should reach the caller and leave a readable cause. Error types and retry behaviour stay the same.

The part of onboarding that matters here starts when the device has the credentials and ends when it is registered. Several steps follow each other through callbacks, and each has its own failure lambda. I want two things from each of them: the caller always gets its `WifiOnboardingErrorType`, and the log or crash report says why the step failed. At present some of these lambdas miss one or the other.

The clearest fault is in the failure lambda of `connectDeviceToService`. It recognises a bad password by looking for "IncorrectKey", "InvalidKey" or "invalid key" in `it.message!!`. If the error has no message, the first `!!` throws a `NullPointerException` inside the error handler. Neither the bad password result nor the cloud confirmation is then reached, although the comment there says that any other failure is not final.

An error without a message is simply one of those other failures. I therefore read the message with `orEmpty()` and match the three substrings against the result. An empty string contains none of them, so the flow goes on to reconnect the phone and lets the cloud decide. An error whose message is "IncorrectKey" still ends in `ConnectToServiceFailureBadPassword`, through the same early return.

For the text that people read, an empty string is no help, and today's `${it.message}` would print "null". A small `describeError` returns the message, or `toString()` when there is none, which for a plain exception is its class name. I keep this apart from the password check on purpose. A class name such as `java.security.InvalidKeyException` contains "InvalidKey", so matching against the described text could turn a missing message into a false bad password result.

The second weakness is about which error gets reported at the end. When the device reports a failure that is not a bad password, the flow continues, and the cloud confirmation may fail afterwards. The crash report for that step is then "confirmDeviceConnection: failed" with only the confirmation error as its cause. The device's own error has been recorded as a separate exception, and nothing in the final report connects the two.

Take a device error with the message "Timed out", followed by a confirmation error with the message "Not found". Under the present lines the second report says "confirmDeviceConnection: failed", caused by "Not found". Under the new lines it says "confirmDeviceConnection: failed (system reported: Timed out)", with the same cause. If the device reported success, `deviceError` is null and `withDeviceError` returns the text as it is, so that report reads exactly as before.

To get the error there, I pass it as a parameter through `connectMobileToOriginalNetworkAndConfirmDeviceConnection` into `confirmDeviceConnection`. A field would be the other obvious choice, since `setupToken` already travels from the credentials step to the confirmation that way. A field would have to be cleared on every new attempt, though, and one missed reset would blame a later failure on an earlier attempt. A parameter belongs to a single attempt. It defaults to null on the first of the two functions, so a call that has no device error to pass needs no extra argument.

The reconnect step gets the same treatment, because it can also end the run after the device has reported an error. I leave the device error out of the log lines of both steps. The onboarding log already receives it in the "System did not return success" line, and repeating it a line or two later would only add noise. `Exception.addSuppressed` would be another way to attach it to the crash report, but I am not sure that every report view shows suppressed exceptions, whereas the exception text is always there.

The unknown registration type is a smaller gap of the same sort. That branch logs the type, disconnects and reports `DeviceRegistrationTypeInvalid`, but it records nothing in Crashlytics, unlike the confirmation failure just below it. I record an exception that names the type. It has no cause, because no error object exists at that point, and I do not add the device error, since the cloud has confirmed the connection by then.

The SameLan lookup has two problems. Its success lambda does `it!!`, so a successful answer without a candidate throws and the caller waits for a result that never comes. Its failure lambda records and reports the error but writes nothing to the onboarding log. From the user's side both cases mean the same thing, namely that there is no candidate to register, so both should end in `FailedToGetRegistrationCandidates`. A shared `reportCandidateFailure` records, logs, disconnects and reports, in the order that the neighbouring failure paths use. For the empty answer I give it an `IllegalStateException` saying that the registration service returned no candidate. The crash report then keeps the text "fetchCandidateAndRegister: failed", and its cause tells the two cases apart. The lambda returns before `candidateDeviceInfo` is assigned, so no half-filled candidate is stored. The function's comment currently says that `it!!` throws, so it has to change as well.

Registration is the last place. A failure with `attemptNumber` below 3 only schedules the next attempt, and its error is dropped. Suppose attempt 1 fails with "Timed out" and attempt 3 fails with "Already registered". Today the log ends with "Failed to register system to account: Already registered" and contains no trace of the timeout, which is probably the more useful half. With the new line, the log also has "Registration attempt 1 failed, will retry: Timed out".

I do not send the retried attempts to Crashlytics. A failure that the next attempt repairs is not a failed onboarding, and recording it would inflate the reports. The condition, the delay and the final report with its "retries exhausted" text stay as they are. Only the message in the final log line now goes through `describeError`, so it no longer prints "null".

Nothing changes in how the service is created or called. The program builds it with `AylaWifiOnboardingService()` without arguments, and that keeps working. The signatures that change belong to private functions, and the helpers are private too. `doRegistration` is public and keeps its parameters. Callers notice only that two situations which used to throw now lead to an ordinary result, and that the texts say more.

Tests should pin the following with a faked setup session. A device error with a null message must still lead to the reconnect, while one containing "invalid key" must give `ConnectToServiceFailureBadPassword`. A null SameLan candidate must give exactly one `FailedToGetRegistrationCandidates` and no registration call. For registration, two failures followed by a success must leave two retry lines in the log and no error at the callback. Three failures must leave two retry lines, one final line and one `DeviceRegistrationFailure`. `withDeviceError` deserves a check with and without a device error, since the unchanged text in the second case keeps existing reports readable as before.

@@ -252,42 +252,56 @@
                 FirebaseCrashlytics.getInstance().recordException(Exception("connectDeviceToService:", it))
 
                 // A bad password is recognised only by a substring of the error message, and any
-                // of the three spellings matches. message!! throws if the error has no message.
+                // of the three spellings matches. An error without a message matches none of them.
                 // This path returns without calling disconnectFromDevice or reconnecting the
                 // phone.
-                if (it.message!!.contains("IncorrectKey") || it.message!!.contains("InvalidKey") || it.message!!.contains("invalid key")) {
+                val message = it.message.orEmpty()
+                if (message.contains("IncorrectKey") || message.contains("InvalidKey") || message.contains("invalid key")) {
                     WifiOnboardingLogModel.getInstance().appendToLog("System reports incorrect wifi credentials provided")
                     return@connectDeviceToService wifiOnboardingCallback.onError(WifiOnboardingErrorType.ConnectToServiceFailureBadPassword)
                 }
 
                 // See if device will nonetheless connect to cloud
-                WifiOnboardingLogModel.getInstance().appendToLog("System did not return success from connecting to wifi (attempting to confirm via cloud): ${it.message}")
+                WifiOnboardingLogModel.getInstance().appendToLog("System did not return success from connecting to wifi (attempting to confirm via cloud): ${describeError(it)}")
                 // Any other failure is not final. The flow still returns the phone to its network
-                // and lets the cloud confirmation decide the outcome.
-                connectMobileToOriginalNetworkAndConfirmDeviceConnection(context, wifiOnboardingCallback)
+                // and lets the cloud confirmation decide the outcome. The device's error goes
+                // along, so that the report of a later failure can name it.
+                connectMobileToOriginalNetworkAndConfirmDeviceConnection(context, wifiOnboardingCallback, it)
             }
         )
     }
 
     /**
      * Reconnect timeout is 20. Only on success does confirmation begin, which needs the phone back
-     * on a network that can reach the cloud.
-     */
-    private fun connectMobileToOriginalNetworkAndConfirmDeviceConnection(context: Context, wifiOnboardingCallback: WifiOnboardingCallback<String>) {
+     * on a network that can reach the cloud. deviceError is what the device reported when it was
+     * told to join the Wi-Fi network, or null if it reported success.
+     */
+    private fun connectMobileToOriginalNetworkAndConfirmDeviceConnection(
+        context: Context,
+        wifiOnboardingCallback: WifiOnboardingCallback<String>,
+        deviceError: Throwable? = null
+    ) {
         aylaSetup!!.reconnectToOriginalNetwork(
             20,
-            { confirmDeviceConnection(context, wifiOnboardingCallback) },
-            {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("connectMobileToOriginalNetworkAndConfirmDeviceConnection: failed", it))
-                WifiOnboardingLogModel.getInstance().appendToLog("Failed to reconnect to original network: ${it.message}")
+            { confirmDeviceConnection(context, wifiOnboardingCallback, deviceError) },
+            {
+                val report = withDeviceError("connectMobileToOriginalNetworkAndConfirmDeviceConnection: failed", deviceError)
+                FirebaseCrashlytics.getInstance().recordException(Exception(report, it))
+                WifiOnboardingLogModel.getInstance().appendToLog("Failed to reconnect to original network: ${describeError(it)}")
                 disconnectFromDevice()
                 wifiOnboardingCallback.onError(WifiOnboardingErrorType.ConnectToOriginalNetworkFailure)
             }
         )
     }
 
-    private fun confirmDeviceConnection(context: Context, wifiOnboardingCallback: WifiOnboardingCallback<String>) {
+    /**
+     * deviceError only completes the crash report if the cloud does not confirm the device.
+     */
+    private fun confirmDeviceConnection(
+        context: Context,
+        wifiOnboardingCallback: WifiOnboardingCallback<String>,
+        deviceError: Throwable?
+    ) {
         // Throws unless a join succeeded earlier and set setupDevice.
         val dsn = setupDevice!!.dsn
 
@@ -322,6 +336,8 @@
                         fetchSameLanCandidateAndRegister(context, wifiOnboardingCallback)
                     }
                     else -> {
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(Exception("confirmDeviceConnection: unknown registration type: ${it.registrationType}"))
                         WifiOnboardingLogModel.getInstance().appendToLog("Unknown registration type: ${it.registrationType}")
                         disconnectFromDevice()
                         wifiOnboardingCallback.onError(WifiOnboardingErrorType.DeviceRegistrationTypeInvalid)
@@ -329,8 +345,9 @@
                 }
             },
             {
-                FirebaseCrashlytics.getInstance().recordException(Exception("confirmDeviceConnection: failed", it))
-                WifiOnboardingLogModel.getInstance().appendToLog("Failed to confirm system's connection to wifi: ${it.message}")
+                val report = withDeviceError("confirmDeviceConnection: failed", deviceError)
+                FirebaseCrashlytics.getInstance().recordException(Exception(report, it))
+                WifiOnboardingLogModel.getInstance().appendToLog("Failed to confirm system's connection to wifi: ${describeError(it)}")
                 disconnectFromDevice()
                 wifiOnboardingCallback.onError(WifiOnboardingErrorType.ConnectToServiceFailure)
             }
@@ -338,15 +355,22 @@
     }
 
     /**
-     * Asks for a SameLan candidate for the joined device's DSN. it!! throws if the success
-     * callback gets a null candidate.
+     * Asks for a SameLan candidate for the joined device's DSN. A success callback with a null
+     * candidate is reported like a failed fetch.
      */
     private fun fetchSameLanCandidateAndRegister(context: Context, wifiOnboardingCallback: WifiOnboardingCallback<String>) {
         aylaRegistration!!.fetchCandidate(
             setupDevice!!.dsn,
             AylaDevice.RegistrationType.SameLan,
             {
-                val srcRegCandidate = it!!
+                val srcRegCandidate = it
+                if (srcRegCandidate == null) {
+                    reportCandidateFailure(
+                        IllegalStateException("registration service returned no candidate"),
+                        wifiOnboardingCallback
+                    )
+                    return@fetchCandidate
+                }
 
                 // Unlike the APMode path, this candidate carries its own token, its type and a LAN
                 // IP.
@@ -359,11 +383,35 @@
                 doRegistration(context, wifiOnboardingCallback)
             },
             {
-                FirebaseCrashlytics.getInstance().recordException(Exception("fetchCandidateAndRegister: failed", it))
-                disconnectFromDevice()
-                wifiOnboardingCallback.onError(WifiOnboardingErrorType.FailedToGetRegistrationCandidates)
-            }
-        )
+                reportCandidateFailure(it, wifiOnboardingCallback)
+            }
+        )
+    }
+
+    /**
+     * Ends the run when there is no SameLan candidate to register.
+     */
+    private fun reportCandidateFailure(error: Throwable, wifiOnboardingCallback: WifiOnboardingCallback<String>) {
+        FirebaseCrashlytics.getInstance().recordException(Exception("fetchCandidateAndRegister: failed", error))
+        WifiOnboardingLogModel.getInstance().appendToLog("Failed to get registration candidate: ${describeError(error)}")
+        disconnectFromDevice()
+        wifiOnboardingCallback.onError(WifiOnboardingErrorType.FailedToGetRegistrationCandidates)
+    }
+
+    /**
+     * Text for the log. An error without a message is described by its toString, which normally
+     * gives the class name.
+     */
+    private fun describeError(error: Throwable): String {
+        return error.message ?: error.toString()
+    }
+
+    /**
+     * Adds the device's own error to the report of a later failure. Without a device error the
+     * report is returned unchanged.
+     */
+    private fun withDeviceError(report: String, deviceError: Throwable?): String {
+        return if (deviceError == null) report else "$report (system reported: ${describeError(deviceError)})"
     }
 
     /**
@@ -421,6 +469,9 @@
             },
             {
                 if (attemptNumber < 3) {
+                    // Only logged, because a later attempt can still succeed.
+                    WifiOnboardingLogModel.getInstance().appendToLog("Registration attempt $attemptNumber failed, will retry: ${describeError(it)}")
+
                     // Handler() with no arguments binds to the calling thread's Looper, so the
                     // retry runs on that thread after the delay.
                     val handler = Handler()
@@ -428,7 +479,7 @@
                     handler.postDelayed(runnable, REGISTRATION_DELAY_MS)
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(Exception("registerCandidate: failed, retries exhausted", it))
-                    WifiOnboardingLogModel.getInstance().appendToLog("Failed to register system to account: ${it.message}")
+                    WifiOnboardingLogModel.getInstance().appendToLog("Failed to register system to account: ${describeError(it)}")
                     disconnectFromDevice()
                     wifiOnboardingCallback.onError(WifiOnboardingErrorType.DeviceRegistrationFailure)
                 }
